DatabaseUpdateTest promises that served data replaces the app's rows only when it is newer, and that a failed update keeps the data. The checks are weaker than that. They read a single name, the failure case runs while that name is still missing, and no case has the server report a time earlier than the applied one. An update that damaged other rows, or emptied the table when the server is down, could pass. Please make the tests cover all names in the translation table, a failure after a successful update, and older server data.

The header comment makes two promises: the update task replaces rows only when the served data is newer, and a failed update keeps the data. When I compare the assertions with those promises, both are only partly covered. Everything the tests know about the table comes from churchName, which selects the name of item 2 in English and returns the first match or null.

The failure case is the weaker of the two. It stops the server straight away, runs the update, expects errorCode 503 and then expects churchName to be null. The comment there explains why: item 2 only ever arrives from the server, and no update has succeeded. So the value is null before the failed update and null after it. If the task cleared item_translation before discovering that the server is down, churchName would still give null and the test would still pass. The check says that nothing arrived, but it does not say that anything was kept.

The success case has a similar blind spot. After the edited file is dated servedAt + 60_000, the test expects "Church of St Paraskeva" for item 2 and looks at nothing else. An update that wrote this one row and dropped the names of every other item would satisfy it. So would an update that inserted the new rows without removing the old ones, provided the query happened to return the new row first.

The third gap is about time. The test tries a modification time equal to the applied one and a time one minute later, but never an earlier one. A comparison that asks whether the two times differ gives the right answer for both of those cases, although it is not the rule that the header and the test name state. With servedAt - 60_000 the two rules part: "differs" would take the edited name, while "newer" leaves the rows alone. I cannot tell from the test which comparison the task uses. The stated contract is clear, though, so if this case fails, the comparison is what needs attention.

To close the first two gaps I want a second reader, itemNames, that returns item_id, lang and name for every row of item_translation. I return a list of triples and not a map keyed by item and language, because a map would silently merge duplicate rows, and duplicates are one of the faults I want to see. The query orders by item_id and lang, so two reads of an unchanged table compare equal without depending on the order in which SQLite stores the rows. The name column is left out of the ordering, because a rename would otherwise move rows around.

I keep churchName and its assertions. They state the expected literal for one known row, which is easy to read when something fails, and they also prove that the snapshot I take after the first update contains the church. A comparison of two snapshots alone would pass on two empty tables. Counting rows would be a smaller addition, but a count misses names that were changed by mistake, so I prefer the full content of these three columns.

For the newer data, the expected rows follow from the snapshot. The test edits the CSV by replacing one text with another, so I apply the same replacement to each name in the snapshot and compare the result with the table. The triple (2, "en", "Radruż Orthodox Church") becomes (2, "en", "Church of St Paraskeva"), and a row whose name does not contain the old text is expected to stay as it is. This also holds if the old name occurs in the name of another row, because the file edit would change it there too. The name is typed as nullable, so an empty column in some translation does not break the helper.

For the failure, I add a separate case that first lets an update succeed, checks the church name, takes the snapshot, and only then stops the server. The next update must report 503 and the snapshot must still match. If the table were emptied on the way, the expected list would contain the church and the actual list would be empty, so the case fails where the present one passes. The existing failure case stays, since a first update without a server is a different situation, and it gains a comparison of the rows before and after. That comparison may be of little weight if the fresh table is empty, which is why it cannot replace the new case.

I do not look at notifications in the new case. The existing test already covers the retry action, and a successful update may probably leave notifications of its own, which would make a check for exactly one notification unreliable there.

The older time goes between the equal one and the newer one. The file already holds the edited name at that point, so an update wrongly taken would show up at once, and the later step to servedAt + 60_000 still proves that the edit can be applied. The header comment has to mention the second reader; the other comments remain true.

@@ -2,7 +2,8 @@
  * Checks that the update task replaces the app's rows only when the served data is newer, and that
  * a failed update keeps the data and posts a notification with a retry action. Each test gets a
  * fresh ContentStandIn, @Before waits for the app's recreation job so the database exists, and
- * churchName reads item 2's English name straight from SQLite.
+ * two helpers read straight from SQLite: churchName gives item 2's English name, itemNames gives
+ * the names of all items in all languages.
  */
 package pl.norririo.treespot.ziemia_lubaczowska
 
@@ -42,10 +43,24 @@
         .rawQuery("SELECT name FROM item_translation WHERE item_id = 2 AND lang = 'en'", null)
         .use { if (it.moveToFirst()) it.getString(0) else null }
 
+    /**
+     * Every row of item_translation as item id, language and name. It is a list and not a map, so
+     * that rows an update leaves behind as duplicates show up as well as lost or changed ones.
+     */
+    private fun itemNames(): List<Triple<Int, String?, String?>> = TreespotDatabaseManager.currentDatabase.treespotDatabaseHelper.readableDatabase
+        .rawQuery("SELECT item_id, lang, name FROM item_translation ORDER BY item_id, lang", null)
+        .use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) Triple(cursor.getInt(0), cursor.getString(1), cursor.getString(2)) else null
+            }.toList()
+        }
+
     @Test
     fun onlyNewerServerDataReplacesTheRows() {
         assertEquals(TaskServiceState.IDLE, standIn.updateDatabase())
         assertEquals("Radruż Orthodox Church", churchName())
+        // All names as first served, to notice changes in rows other than the church's.
+        val served = itemNames()
         val translations = File(standIn.data, "tables/main/item_translation.csv")
         // The time the server reports for this table, which the first update has already applied.
         val servedAt = translations.lastModified()
@@ -57,16 +72,43 @@
         translations.setLastModified(servedAt)
         assertEquals(TaskServiceState.IDLE, standIn.updateDatabase())
         assertEquals("Radruż Orthodox Church", churchName())
+        assertEquals(served, itemNames())
+
+        // One minute before the applied time the table is older, not just different: the edited
+        // name must not be taken.
+        translations.setLastModified(servedAt - 60_000)
+        assertEquals(TaskServiceState.IDLE, standIn.updateDatabase())
+        assertEquals("Radruż Orthodox Church", churchName())
+        assertEquals(served, itemNames())
 
         // One minute (60 000 ms) past the applied time makes the table newer, so the edited name
         // is taken.
         translations.setLastModified(servedAt + 60_000)
         assertEquals(TaskServiceState.IDLE, standIn.updateDatabase())
         assertEquals("Church of St Paraskeva", churchName())
+        // The same replacement as in the file, so every other name has to be there unchanged.
+        val expected = served.map { it.copy(third = it.third?.replace("Radruż Orthodox Church", "Church of St Paraskeva")) }
+        assertEquals(expected, itemNames())
+    }
+
+    @Test
+    fun serverDownAfterAnUpdateKeepsTheServedRows() {
+        assertEquals(TaskServiceState.IDLE, standIn.updateDatabase())
+        // The church only comes from the server, so there are served rows that could be lost.
+        assertEquals("Radruż Orthodox Church", churchName())
+        val served = itemNames()
+
+        standIn.server.stop()
+        val state = standIn.updateDatabase() as TaskServiceState.ERROR
+
+        assertEquals(503, state.errorCode)
+        assertEquals("Radruż Orthodox Church", churchName())
+        assertEquals(served, itemNames())
     }
 
     @Test
     fun serverDownKeepsTheDataAndTheServiceOffersARetry() {
+        val before = itemNames()
         standIn.server.stop()
 
         val state = standIn.updateDatabase() as TaskServiceState.ERROR
@@ -74,6 +116,7 @@
         assertEquals(503, state.errorCode)
         // Null because item 2 only ever arrives from the server, and no update has succeeded.
         assertEquals(null, churchName())
+        assertEquals(before, itemNames())
         val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val retry = app.getString(R.string.try_again)
         // The loop waits for a notification carrying a try-again action, polling every 50 ms and
